The frame's play button flips its own selected state on each tap, and nothing else finds out. A screen that hosts the frame cannot learn that the user wants playback started or stopped without reaching into the button itself, and it cannot set the button's state from code when playback ends. Hiding the button mid-playback also leaves it selected, with no way to tap it off. Screens should be told whenever the play state changes, whether by a tap or from code, and should be able to read and set that state. Hiding the button should stop playback.

Today `onPlayBtnClick` does exactly one thing: it negates `playBtn.isSelected()` and stores the result. The file's header comment says as much. The play button "only toggles its own selected state here". So the frame shows a play/pause look, but nothing outside the frame learns that the look changed. A helper elsewhere in the program calls `layoutFrame.onPlayBtnClick()` directly. That call flips the icon, and any audio logic that should follow has no hook to react to.

One option is for the hosting activity to put its own `OnClickListener` on `playBtn`. That field is package-private, though. A second listener would also replace the frame's own toggle set up in `init`. And a programmatic `onPlayBtnClick()` call never fires a click listener anyway. So the notification belongs inside the frame, at the one place where the state actually changes.

My plan is a small nested callback interface with a single method that receives the new boolean state, plus an optional field to hold one instance and a setter for it. One listener is enough. Each frame has one host screen, and the frame already follows the single-listener style of the Android views it wraps. When no listener is set the field stays null and nothing is called, so a screen that never registers one behaves exactly as it does now.

To report changes that come from code and not only from taps, I add a public `setPlaying(boolean)` and an `isPlaying()` that reads `playBtn.isSelected()`. `onPlayBtnClick` becomes `setPlaying(!playBtn.isSelected())`. Taps, the existing direct calls and host code then all go through the same path. `setPlaying` returns early when the requested state equals the current one. Without that, a host that calls `setPlaying(false)` when its audio finishes would get a callback for a state that never changed, and could end up stopping something twice. A callback then always means a real transition. `onPlayBtnClick` keeps its name and signature, and the click wiring in `init` stays as it is.

`hidePlayBtn` currently sets the button to `INVISIBLE` and leaves the selected state untouched. If playback is running, it carries on behind a button the user can no longer see or tap. I have `hidePlayBtn` call `setPlaying(false)` before changing the visibility. Because of the early return, hiding an idle button fires no callback. Hiding a playing button reports `false` once, so the host can stop audio. `showPlayBtn` only changes visibility, so a button that comes back shows as unselected. That matches what the host was just told.

Two examples. With the button unselected and a listener registered, a tap today leaves `isSelected()` true and nothing else happens. Afterwards it leaves the button selected and the listener receives `true`, and a second tap gives `false`. Now take a selected button when `hidePlayBtn()` is called. Today the result is an invisible button that is still selected. Afterwards it is invisible and unselected, and the listener has received `false`. Calling `setPlaying(true)` on a button that is already selected changes nothing and calls nothing.

Callers will notice two things. Programmatic `onPlayBtnClick()` calls now reach the registered listener. `hidePlayBtn()` now clears the selected state. The top-of-file comment describing the play button becomes false, so I rewrite it to mention the listener and the stop-on-hide rule. The globe and language paths, the constructors and the styled attributes are unaffected. The existing callers that only hold a `LayoutFrame` field or call the highlight methods compile as before.

A test should pin down a few cases. Two taps report `true` then `false`. `setPlaying` with the current state produces no callback. `hidePlayBtn` reports `false` only when the button was selected. `isPlaying` always matches `playBtn.isSelected()`. With no listener set, tapping must still toggle the icon without throwing. The state is also saved the same way as before: only the view's selected flag, with no new persisted setting.

@@ -3,8 +3,9 @@
  * and play button. The frame takes over the bottom bar's globe button, so each tap toggles the
  * globe's selected state and shows or hides the selector to match. The public highlight methods
  * forward a language choice to the selector, which updates and stores the app-wide language, then
- * hide the selector and clear the globe so the two stay in step. The play button only toggles its
- * own selected state here.
+ * hide the selector and clear the globe so the two stay in step. The play button toggles its
+ * selected state and reports each change to an optional listener, so the hosting screen can start
+ * or stop playback; hiding the button also stops it.
  */
 package org.selnetix.android.components;
 
@@ -28,6 +29,14 @@
     BottomBar bottomBar;
     LanguageSelector languageSelector;
     ImageButton playBtn;
+    private OnPlayToggleListener onPlayToggleListener;
+
+    /**
+     * Receives the play button's new state each time it actually changes.
+     */
+    public interface OnPlayToggleListener {
+        void onPlayToggled(boolean playing);
+    }
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -111,14 +120,41 @@
     }
 
     public void onPlayBtnClick() {
-        playBtn.setSelected(!playBtn.isSelected());
+        setPlaying(!playBtn.isSelected());
+    }
+
+    /**
+     * Sets the play button's selected state and notifies the listener. Setting the state the
+     * button already has does nothing, so the listener only hears about real changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (playBtn.isSelected() == playing) {
+            return;
+        }
+        playBtn.setSelected(playing);
+        if (onPlayToggleListener != null) {
+            onPlayToggleListener.onPlayToggled(playing);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playBtn.isSelected();
+    }
+
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        onPlayToggleListener = listener;
     }
 
     public void showPlayBtn() {
         playBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding the button also stops playback, since a hidden button could no longer be tapped to
+     * stop it; the listener hears about it only if the button was selected.
+     */
     public void hidePlayBtn() {
+        setPlaying(false);
         playBtn.setVisibility(INVISIBLE);
     }
 
